The year picked on the years page of the symbol search is lost too easily. When the pager throws the page's view away and builds it again, without the screen itself being restored, the list falls back to the current year although the user chose another one. Saving state also fails with a null pointer if the page has never built its view. We want the chosen year to hold for as long as the page exists, and across a restore even if the page was never opened in between. Otherwise users can end up searching for the wrong year.

The selected year lives only inside the YearAdapter, and onCreateView makes a new YearAdapter every time it runs. The only thing that carries a selection from one adapter to the next is the SELECTED_YEAR entry in the instance state bundle, which onViewStateRestored reads. That works when the whole screen is saved and restored, but it doesn't cover a view that is discarded and rebuilt while the fragment itself stays alive.

That second situation is normal for a page in a pager. The fragment is detached, its view goes away, and when the user swipes back onCreateView runs again on the same instance. No state was saved for that, so onViewStateRestored probably receives null, and its present check on savedInstanceState skips the call to selectYear. The new adapter then shows its default, which is the current year according to the comment in that method.

Suppose the user taps a year whose short form is "27" while the current year's is "25". Today, after the page's view has been dropped and rebuilt with a null bundle, nothing calls selectYear and the adapter stands at "25". With the fragment remembering the choice, onDestroyView stores "27", the new view finds it in onViewStateRestored, and selectYear is called with "27".

The other weakness is in onSaveInstanceState, which dereferences yearsAdapter without asking whether there is one. A fragment can be asked to save its state before its view was ever built, for instance after a restore in which the user stays on another page. Take a bundle holding "27" that is handed to a fresh instance whose page isn't opened before the next save. Today yearsAdapter is null at that point and the save throws a NullPointerException. Guarding against null alone would stop the exception but write an empty string and so forget "27". The fragment has to know the restored value itself.

Both problems have the same cause: the selection belongs to the page, but it is held by an object that lasts only as long as one view. So I give the fragment a selectedYear field and treat the adapter as the place where the choice is made and displayed. The field is filled in onCreate from the bundle, refreshed from the adapter when the view is destroyed and when state is saved, and handed to the adapter each time a view is ready. onViewStateRestored remains the place to apply it, since selectYear is already called there today and it runs for each new view.

There are two alternatives close at hand. One is to keep a single adapter across views, but it is constructed with getActivity(), and this fragment calls setRetainInstance(true), so a kept adapter would go on working with an activity that has been replaced. The other is to note the year as it is clicked, through the listener. That listener belongs to the owner: the symbol search fragment creates the page and passes its own callback to setListener. Wrapping it would tie the page to the details of the ChoiceListener interface for no gain. Reading getSelectedYear at the two moments that matter is simpler, and the present save code already does exactly that.

With the value read in onCreate, onViewStateRestored no longer needs the bundle. For an instance created from saved state, the field holds what the bundle holds. For a retained instance, the save itself refreshes the field, and onDestroyView refreshes it again afterwards, so the field is never older than the bundle. I keep the field null until there is something to remember. On a very first view with no state, selectYear is therefore not called, just as today, and the adapter's default stands. An empty string from a bundle without the key still reaches selectYear as it does now, and a code that matches no year still leaves the default in place.

The stored form doesn't change. The key stays SELECTED_YEAR, the value stays the short year, and an empty string is still written when nothing is known, so state saved earlier reads back the same way. I leave yearsAdapter and yearsRecycler set after the view is destroyed, because they are package-visible and other classes in the package may read them. This is harmless for saving: the old adapter still reports the same selection that onDestroyView has just stored.

One thing still has to be checked in YearAdapter: whether selectYear informs the listener. If it does, the owner's callback will now also be told about the year when a view is rebuilt. That would be the year the user already chose, so it should do no harm, and the same call already happens on a restore today.

A test should pin down three cases. Selecting a non-default year, then detaching and reattaching the fragment, leaves that year selected. Creating the fragment from a bundle with "27" and saving again before any view exists writes "27" and doesn't throw. A fresh fragment without state shows the default year, and if it is saved before it has a view, it writes an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the year choices as one page of the symbol search pager. onCreateView passes the
  * ChoiceListener stored by setListener to the adapter, so the listener must be set before the view
- * is built for clicks to reach it. The selected short year is saved under SELECTED_YEAR and
- * applied again through selectYear when state is restored.
+ * is built for clicks to reach it. The selected short year is kept in the fragment, which outlives
+ * its views: it is taken from the adapter when a view goes away or state is saved, and applied
+ * through selectYear to the adapter of the next view. It is also saved under SELECTED_YEAR, so it
+ * survives the fragment being created anew.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -22,9 +24,16 @@
 import ro.ralbenex.android.about.Logger;
 
 public class YearsFragment extends BaseFragment {
+  private static final String SELECTED_YEAR = "SELECTED_YEAR";
+
   RecyclerView yearsRecycler;
   YearAdapter yearsAdapter;
   private ChoiceListener listener;
+  /**
+   * Short year to select in the next view. Null as long as there is nothing to remember, which
+   * leaves the adapter's own default in place.
+   */
+  private String selectedYear;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +41,8 @@
     yearsRecycler = root.findViewById(R.id.yearsRecyclerView);
     yearsRecycler.setSaveEnabled(true);
     yearsRecycler.setSaveFromParentEnabled(true);
-    // The adapter is recreated with each view, so the selection comes back only from saved state
-    // in onViewStateRestored.
+    // The adapter is recreated with each view and starts at its default, so the remembered
+    // selection is put back in onViewStateRestored.
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     yearsRecycler.setLayoutManager(llm);
@@ -47,6 +56,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The pager may discard the view without saving state, and the next view gets a new adapter.
+    rememberSelection();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     Logger.d("onDestroy");
@@ -57,6 +73,11 @@
     super.onCreate(savedInstanceState);
     // Retained across configuration changes, so the stored listener stays with the instance.
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      // Read before any view exists, because state may be saved again without the page ever being
+      // opened. A missing key reads as an empty string.
+      selectedYear = savedInstanceState.getString(SELECTED_YEAR, "");
+    }
     Logger.logStackTrace("onCreate", Thread.currentThread().getStackTrace());
   }
 
@@ -64,21 +85,30 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // Restore last selected item (if it was saved)
-    if (savedInstanceState != null) {
-      // A missing key reads as an empty string. A code that matches no year leaves the default
-      // current-year selection in place.
-      final String savedYear = savedInstanceState.getString("SELECTED_YEAR", "");
-      yearsAdapter.selectYear(savedYear);
+    // Runs for every new view, with or without saved state, so the remembered year is used here
+    // and not the bundle.
+    if (selectedYear != null) {
+      // A code that matches no year leaves the default current-year selection in place.
+      yearsAdapter.selectYear(selectedYear);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Only the short year is saved, because that is the form selectYear matches against.
-    outState.putString("SELECTED_YEAR",
-            yearsAdapter.getSelectedYear() != null ? yearsAdapter.getSelectedYear().getShortYear() : ""
-    );
+    rememberSelection();
+    outState.putString(SELECTED_YEAR, selectedYear != null ? selectedYear : "");
+  }
+
+  /**
+   * Takes over the adapter's current selection. Before the first view there is no adapter, and the
+   * year read from saved state, if any, is kept.
+   */
+  private void rememberSelection() {
+    if (yearsAdapter != null) {
+      selectedYear = yearsAdapter.getSelectedYear() != null
+              ? yearsAdapter.getSelectedYear().getShortYear() : "";
+    }
   }
   
   /**
